On a version 6 install the scanner always runs every check against every profile it finds, one after another. Someone who only cares about one or two profiles, such as a single application server profile on a machine that also has a deployment manager, has to wait for all of them and then dig through the mixed output. I would like an optional `profilesToScan` entry in wsst.properties, a comma-separated list of profile names, that limits the scan to those profiles. Profiles that are not selected should be reported as skipped. Names that match no profile should be reported rather than silently ignored. Leaving the entry out must keep today's behaviour.

Today the version 6 branch of runInteractive asks ccUtil.getProfilePaths for a Vector and walks it with an odd stepping trick. The loop's own i++ and the ++i inside the body together skip the entries at even indexes and hand only the odd ones, the paths, to prioritizeChecks. The comment above the loop gives the layout as [a, /p/a, b, /p/b], with names and paths alternating. The name of each profile is therefore already in the Vector. It is simply never read. There is no way to narrow the scan, so every profile gets the full global, ordinary and extended check run and its own "Scanning ..." block of output.

The natural place for a selection is wsst.properties, because readPropertyFile already pulls classesToRun, viewClass, httpd.conf and infoCenter from it, and users are used to editing that file. I will add one more optional key, profilesToScan, and parse it into a static Set beside classesToRun. This is a new setting, not a change to an existing one, so files without it keep working as they do now.

I am selecting by profile name rather than by path. Names are what people know their profiles by, and the Vector already carries them at the even index just before each path. Matching on paths would make users type long install-specific directories and worry about separators and trailing slashes. Reading the name is cheap. I read profiles.get(i) before the existing ++i, so the stepping stays exactly as it is and the path is still taken from the odd index. An odd-sized Vector still fails on the path read, as it does today. I do not want to change that as part of this feature.

For parsing I could copy the classesToRun tokenizer as it stands. But the comment in readPropertyFile already points out that a space next to a comma stays in the token and then fails an exact match. For class names that is a latent trap. For profile names, which people will write as "AppSrv01, AppSrv02", it would be a certain one. So I trim each token and drop any that are empty after trimming. I leave classesToRun alone, because changing how it is parsed is a separate matter and could change which checkers load. A comment in readPropertyFile will point out the difference.

The semantics of an empty selection matter. If the key is absent, getProperty returns null and the set stays empty. If the key is present with no value, the tokenizer yields nothing and the set also stays empty. In both cases every profile should be scanned, exactly as now. A small helper, isProfileSelected, expresses that rule in one place: an empty set selects everything, otherwise the name must be in the set. The match is exact and case-sensitive, which I will say in its comment.

A profile that is not selected should not vanish without trace. Otherwise the output gives no sign that the install has more profiles than the ones reported. So the loop prints a short "Skipping profile ..." line with the name and path. It does not call prioritizeChecks for that profile, so no checks, no setSecChk, no setExtSecChk and no reportErrors reach the view for it.

The opposite mistake is a misspelt name in the property, which would also pass silently: the scan would run over fewer profiles than the user expects and say nothing. To catch it I collect every name seen in the loop into a local Set. After the loop a second helper, reportUnmatchedProfiles, goes through profilesToScan and prints a line for each entry that was never seen. It needs java.util.Iterator, which the file does not import yet, so that import comes along. When getProfilePaths returns null, the loop does not run, the seen set stays empty, and every listed name is reported as not found. That seems the right message, because none of them was scanned.

Take the comment's own example [a, /p/a, b, /p/b]. Without profilesToScan, the new code scans /p/a and then /p/b, the same order and the same prioritizeChecks calls as the current lines. With profilesToScan=b, /p/a is announced as skipped and /p/b is scanned. Nothing is reported as unmatched, because b was seen. With profilesToScan=b, c the result is the same, except that after the loop a line says profile c was not found.

The version 5 branches, both the OS/400 instance loop and the plain install root, stay untouched. The instance Vector there holds only paths, with no names to match, and a version 5 install has no profiles in this sense. The property is simply ignored there. The field's comment states that it governs version 6 profiles.

Some comments become false or incomplete. The class header says the controller scans each profile path for version 6, so it gains the optional restriction. The comment over the profile loop explains only the stepping past names. It now has to explain that the name is read first, and it should show the example with and without a selection. outputView.endOutput still runs after the branch, whatever is selected. The view's setOutput call and the banner come before all of this and do not change.

A test should pin down several things. A missing key and an empty key both scan every profile in Vector order. A selected name scans only its path. A token with spaces around it still matches. A skipped profile produces the skip line and no check output. A listed name that is absent produces exactly one not-found line. It is also worth checking that classesToRun parsing is unchanged, so that a space after a comma there still keeps that class out.

@@ -3,7 +3,8 @@
  * jar it was loaded from, and runs them against each server location of the install. main reads
  * the properties, and runInteractive then loads the checkers and view once and has
  * ConfigCheckerUtil identify the install and its version. It scans each profile path for version
- * 6, and either the OS/400 instances or the install root for version 5. For each location,
+ * 6, or only the profiles named by the optional profilesToScan property, and either the OS/400
+ * instances or the install root for version 5. For each location,
  * prioritizeChecks runs the global security check, then the ordinary checks by ascending order
  * number, then a named set of extended checks, and doEachCheck prints each result. Static fields
  * carry the properties and loaded objects between these steps.
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -42,6 +44,12 @@
 	private static String viewClass = null;
 	private static String httpdConf = null;
 	private static String infoLocation = null;
+	/**
+	 * Profile names from the optional comma-separated profilesToScan property. When it is empty,
+	 * every profile of a version 6 install is scanned; otherwise only the named ones are. Version
+	 * 5 scans ignore it.
+	 */
+	private static Set profilesToScan = new HashSet();
 	/**
 	 * Built once by getCheckersAndSetView and reused afterwards. It holds ConfigChecker instances
 	 * in jar entry order.
@@ -83,6 +91,19 @@
 			while (st.hasMoreTokens()) {
 				tempToken = st.nextToken();
 				classesToRun.add(tempToken);
+			}
+			
+			// Unlike classesToRun, profile names are trimmed, so "a, b" selects both profiles.
+			// An absent or empty value leaves the set empty and every profile is scanned.
+			String toScan = tempProperties.getProperty("profilesToScan");
+			if (toScan != null) {
+				StringTokenizer pt = new StringTokenizer(toScan, ",", false);
+				while (pt.hasMoreTokens()) {
+					String profileName = pt.nextToken().trim();
+					if (profileName.length() > 0) {
+						profilesToScan.add(profileName);
+					}
+				}
 			}
 		} catch (IOException e) {
 			System.out.println("Cannot read properties file: wsst.properties");
@@ -154,13 +175,22 @@
 		//profiles. Each path is added in the vector.
 		if (wasBuildVersion.startsWith("6")) {		 
 			Vector profiles = ccUtil.getProfilePaths();
-			
-			// The ++i in the body plus the loop's i++ step past the name entries, so only the odd
-			// indexes, the paths, are used. For [a, /p/a, b, /p/b], /p/a is scanned and then /p/b.
+			Set foundProfiles = new HashSet();
+			
+			// Each name at an even index is read before the ++i in the body, and the loop's i++
+			// then steps past the path. For [a, /p/a, b, /p/b] with profilesToScan=b, only /p/b
+			// is scanned; with no profilesToScan, /p/a is scanned and then /p/b.
 			for (int i=0; profiles != null && i<profiles.size(); i++) {
+				String profileName = (String)profiles.get(i);
 				String profile = (String)profiles.get(++i);
-				prioritizeChecks(outputView, profile, ccUtil);
-			}		
+				foundProfiles.add(profileName);
+				if (isProfileSelected(profileName)) {
+					prioritizeChecks(outputView, profile, ccUtil);
+				} else {
+					System.out.println("\nSkipping profile "+profileName+" ("+profile+"), which is not listed in profilesToScan");
+				}
+			}
+			reportUnmatchedProfiles(foundProfiles);
 		} else if (wasBuildVersion.startsWith("5")) {
 			//If OS400, loop to scan all instances.
 			if (System.getProperty("os.name").equals("OS/400")) {
@@ -181,6 +211,28 @@
 		outputView.endOutput();
     }
 
+
+	/**
+	 * Tells whether the profile with this name is to be scanned. Every profile is selected when
+	 * profilesToScan is not set; otherwise the name must match one entry exactly, case included.
+	 */
+	private static boolean isProfileSelected(String profileName) {
+		return profilesToScan.isEmpty() || profilesToScan.contains(profileName);
+	}
+
+	/**
+	 * Prints each name from profilesToScan that is not among the profiles of the install, so a
+	 * misspelt name does not pass silently as a profile with nothing to report.
+	 */
+	private static void reportUnmatchedProfiles(Set foundProfiles) {
+		Iterator names = profilesToScan.iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!foundProfiles.contains(name)) {
+				System.out.println("\nProfile "+name+" listed in profilesToScan was not found in this installation");
+			}
+		}
+	}
 
 	/**
 	 * Splits the loaded checkers into ordinary and extended lists and runs a new SecConfigChecker
